When an exam paper reply lacks its paper section, the answers are still appended to the caller's list before failure is reported, leaving the screen with answers but no questions. Failures also print only a bare null-pointer trace or "param is null". Broken replies should change nothing and say what went wrong.

Today onResponse reads the two lists from their weak references and throws "param is null" for either one, so the printed trace does not say which list was collected. It then parses the JSON and immediately walks node.getAnswer().getData() into answerInfos. Only afterwards does it touch node.getPaper().getData(). A reply whose paper part is absent therefore appends every answer, then dies with a NullPointerException, and the listener gets TRY_CATCH anyway. An empty body is just as bad: Gson returns null for it, and the first dereference fails with no message at all.

I want failure to be all-or-nothing and self-describing. The existing catch block already turns any exception into loadFailure(tag, ErrorCode.TRY_CATCH), so I keep that channel. I throw plain Exceptions with specific messages, including the tag, before anything is appended. I considered clearing the answer list in the catch block instead. That would wipe entries the caller may have put there before the request, so checking first is the safer route. Both sections are fetched into locals up front, and the two append loops run only once both are known to be non-null.

The reported error code stays TRY_CATCH in every case, and the success path and its order of appends are unchanged. Only the side effect on failure and the trace text differ. Callers such as the examination presenter pass the lists and see success exactly as before. I also amend the class header so it says a reply missing a section appends nothing, and I reword the inline comment that described the partial append.

Take a reply like {"answer":{"data":[a1,a2]}} with no paper. Today answerInfos grows by 2, then a NullPointerException leads to TRY_CATCH. With the new lines the check throws "paper section missing in reply for <tag>", both lists keep their sizes, and TRY_CATCH is reported. An empty body today gives an unexplained NPE; now it gives "empty paper reply for <tag>". A test should feed a reply without a paper section and assert that the answer list stays empty and loadFailure gets TRY_CATCH. A second test should check that a complete reply still fills both lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exam paper through BaseNetDataBiz.getHomeData with the caller's tag and parses the
  * reply with Gson into an ExaminationNode. Its answer entries and paper entries are appended to
- * two caller-owned lists before the raw JSON is reported as success. Both lists are held through
+ * two caller-owned lists before the raw JSON is reported as success; a reply lacking either
+ * section appends nothing and is reported as TRY_CATCH. Both lists are held through
  * weak references set by getTaskPaper, and the listener kept from the first call serves every
  * later reply.
  */
@@ -41,25 +42,33 @@
             // If either list has been collected, the reply is not parsed and TRY_CATCH is
             // reported.
             if (answerInfos == null) {
-                throw new Exception("param is null");
+                throw new Exception("answer list was released before the reply for " + tag);
             }
             if (list == null) {
-                throw new Exception("param is null");
+                throw new Exception("paper list was released before the reply for " + tag);
             }
 
             ExaminationNode node = new Gson().fromJson(json, ExaminationNode.class);
+            if (node == null) {
+                throw new Exception("empty paper reply for " + tag);
+            }
 
+            // Both sections are checked before anything is appended, so a reply missing
+            // either part leaves the caller's lists untouched when failure is reported.
+            if (node.getAnswer() == null || node.getAnswer().getData() == null) {
+                throw new Exception("answer section missing in reply for " + tag);
+            }
+            if (node.getPaper() == null || node.getPaper().getData() == null) {
+                throw new Exception("paper section missing in reply for " + tag);
+            }
+            List<ExaminationAnswerInfo> answer = node.getAnswer().getData();
+            List<ExaminationInner> paper = node.getPaper().getData();
 
-            // Answers are appended before the paper entries are read, so if the paper part is
-            // missing, the answers stay appended even though failure is reported.
-            List<ExaminationAnswerInfo> answer = node.getAnswer().getData();
             Iterator<ExaminationAnswerInfo> iterator = answer.iterator();
             while (iterator.hasNext()) {
                 ExaminationAnswerInfo info = iterator.next();
                 answerInfos.add(info);
             }
-
-            List<ExaminationInner> paper = node.getPaper().getData();
 
             Iterator<ExaminationInner> paperIterator = paper.iterator();
 
